A screen that restores a saved LevelDetail and then receives a fresh one can only ask whether the two are equal as a whole. It cannot learn which parts differ, so it has to redraw everything. Even the yes-or-no answer is unreliable after a restore: a benefit list or banner list that was null when saved comes back empty, and the restored detail no longer equals the one that was saved. Callers should be able to find out which of the six parts differ, and an absent list should stay absent after restoring. The parcel layout must not change.

LevelDetail is an aggregate of six independent parts: the level info, the benefit list, the benefit intro URL, the banner list, the award count and the award intro URL. The only comparison it offers is equals, a chain of nested conditionals that stops at the first mismatch and returns false. All knowledge of where the mismatch sits is thrown away. A caller who wants to redraw only the banners has to repeat the getter comparisons outside the class and keep that copy in step with the fields here.

The need follows from how the type is used. The view model for the level fragment takes a LevelDetail out of its saved state, and the same feature requests a level detail through LevelRequests. That means an older restored object and a newer fetched one can probably exist side by side, and the useful question between them is what changed, not merely whether anything did.

Answering that honestly runs into a second problem in the Parcel constructor. It creates an empty LevelBenefitList and an empty BannerList and lets readList fill them. readList only adds to the list it is given, so it has no way to say that the written list was null. After unparcelling, both fields are always non-null, whatever they were before. Any per-part answer built on top of this would report two lists as changed when nothing but the restore had touched them.

The smallest input shows it. Take a LevelDetail made with the no-argument constructor, send it through a Parcel and read it back. Under the present constructor the restored object has null level info, null URLs and a null award count, but an empty benefit list and an empty banner list. equals passes the level info, then compares null with an empty list and returns false. With the list reading corrected, both lists are null again, all six comparisons succeed, the set of changed parts is 0 and equals returns true.

For the comparison itself I want a set of int flags, one bit per field, combined with bitwise or. The values run 1, 2, 4, 8, 16 and 32 in the order in which equals visits the fields today. An int needs no allocation, is easy to test with a mask, and fits a class that already lives close to Android conventions such as the flags argument of parcelling. An EnumSet would read a little more strictly, but it brings a new type for six constants that callers will mostly test one at a time.

A second example shows what the flags add. Suppose two details are identical except that the benefit intro URL is "a" in one and "b" in the other, and the award intro URL is "c" in one and "d" in the other. Today equals compares the level info and the benefit list, fails on the benefit intro URL and returns false without ever looking at the award intro URL. The new comparison looks at all six and yields 4 combined with 32, which is 36. equals still returns false, and a caller can now see that the level info, both lists and the award count can stay as they are.

I give each URL its own flag rather than folding it into the section it belongs to. The data helper reads the benefit intro URL in places of its own, separately from the benefit list, and a link change does not require rebuilding the list. One flag per field also keeps the definition simple: no flags means equal in all six, which is precisely what equals needs to know.

That is why I want equals to rest on the new comparison instead of keeping its own chain. With two lists of fields, someone could add a seventh field to one and forget the other, and the two answers would then contradict each other. The identity shortcut and the instanceof test stay in front, so null and foreign types still give false. The cost is that equals no longer stops at the first mismatch and always makes six comparisons. The result is the same as long as the parts' own equals methods are well behaved, and for a handful of small beans the extra work should not matter.

The new method also has to say something sensible when there is no earlier detail at all, which is the natural state on a first load. I treat a null argument as everything having changed and return all six flags, 63. A caller can then pass whatever it holds without a separate branch for the first draw. The alternative, reporting only the parts that are non-null, would leave a screen unsure whether it should clear a section, so I prefer the plain answer.

For the lists, Parcel already has the right tool. readArrayList reads the same data that writeList produces and returns null when the written list was null. A small generic helper can call it, pass that null through, and otherwise copy the elements into the LevelBenefitList or BannerList that the field needs. The copy is necessary because the method hands back a plain ArrayList, which cannot be assigned to either field type. The raw List types cause unchecked warnings, which I suppress on that helper alone.

I considered writing an extra presence marker before each list, but that would alter the parcel layout for information the layout already holds. Reading the size by hand and then rewinding the parcel position would also work, yet it relies on knowing how writeList encodes its length. Treating null and empty as the same inside the comparison would hide the symptom while leaving the lists wrong after a restore. Reading the null correctly fixes the cause, and the order in which the six values are read stays as it is.

This does change what a caller can observe. A restored detail may now return null from getLevelBenefitList or getBannerList where it used to return an empty list. The data helper reads both, and it still has to be checked that it copes with null there. It probably does, since a freshly parsed detail receives its lists through the setters, which accept null as well. A list that really was empty when saved comes back empty, so the two cases stay distinct, and null against empty still counts as a changed part.

Precision inside a part is limited by that part's own equals. If an entry of the banner list compares by identity, a restored banner list will look changed even when its contents match. The present equals has the same limitation, and it belongs to the entry classes rather than to this one. The comments that promise non-null lists after unparcelling, and the one that says the benefit list is filled with readList, become false and have to be reworded along with the code.

Tests should pin the round trip first: a detail with both lists null comes back with both null and equals its source, and one with empty lists comes back with empty, non-null lists. Then each field should be varied alone, expecting exactly its own flag, followed by the pair of URLs giving 36. A null argument should give 63, and comparing an object with itself should give 0. A last check that equals is true exactly when no flag is set keeps the two methods tied together.

@@ -5,6 +5,10 @@
  * instances. equals and hashCode both cover all six fields, so equal objects hash equally. Each
  * overridden method except describeContents and newArray first asks PatchProxy whether a patch
  * takes over the call, and returns the patch's result if so.
+ *
+ * getChangedSections tells two details apart field by field, with one flag per field, and equals
+ * is built on it. A list that was null when written is null again when read, so restoring a detail
+ * does not by itself make a list look changed.
  */
 package com.ss.android.homed.pm_usercenter.authortask.bean;
 
@@ -15,9 +19,24 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LevelDetail implements Parcelable {
+    /**
+     * Flags returned by getChangedSections, one for each field. A new field needs its own flag
+     * here, a place in SECTION_ALL and a comparison in getChangedSections.
+     */
+    public static final int SECTION_LEVEL_INFO = 1;
+    public static final int SECTION_LEVEL_BENEFIT_LIST = 1 << 1;
+    public static final int SECTION_LEVEL_BENEFIT_INTRO_URL = 1 << 2;
+    public static final int SECTION_BANNER_LIST = 1 << 3;
+    public static final int SECTION_AWARD_COUNT = 1 << 4;
+    public static final int SECTION_AWARD_INTRO_URL = 1 << 5;
+    public static final int SECTION_ALL = SECTION_LEVEL_INFO | SECTION_LEVEL_BENEFIT_LIST
+            | SECTION_LEVEL_BENEFIT_INTRO_URL | SECTION_BANNER_LIST
+            | SECTION_AWARD_COUNT | SECTION_AWARD_INTRO_URL;
+
     /**
      * Hook that PatchProxy.proxy reads; when the proxy reports isSupported, the proxied result
      * replaces the method body.
@@ -25,7 +44,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LevelInfo mLevelInfo;
     /**
-     * Written with writeList and filled with readList, so its type must be a List.
+     * Written with writeList and rebuilt by readListSection, so its type must be a List.
      */
     private LevelBenefitList mLevelBenefitList;
     private String levelBenefitIntroUrl;
@@ -83,6 +102,40 @@
 
     public void setBannerList(BannerList bannerList) {
         mBannerList = bannerList;
+    }
+
+    /**
+     * Tells which parts of this detail differ from another one, so that a screen showing an older
+     * detail can refresh only those parts. A null list and an empty list count as different.
+     *
+     * @param other the detail to compare with, or null if there is none yet
+     * @return the SECTION_ flags of all differing parts combined, 0 if every part is equal, or
+     * SECTION_ALL if other is null
+     */
+    public int getChangedSections(LevelDetail other) {
+        if (other == null) {
+            return SECTION_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(this.getLevelInfo(), other.getLevelInfo())) {
+            changed |= SECTION_LEVEL_INFO;
+        }
+        if (!Objects.equals(this.getLevelBenefitList(), other.getLevelBenefitList())) {
+            changed |= SECTION_LEVEL_BENEFIT_LIST;
+        }
+        if (!Objects.equals(this.getLevelBenefitIntroUrl(), other.getLevelBenefitIntroUrl())) {
+            changed |= SECTION_LEVEL_BENEFIT_INTRO_URL;
+        }
+        if (!Objects.equals(this.getBannerList(), other.getBannerList())) {
+            changed |= SECTION_BANNER_LIST;
+        }
+        if (!Objects.equals(this.getAwardCount(), other.getAwardCount())) {
+            changed |= SECTION_AWARD_COUNT;
+        }
+        if (!Objects.equals(this.getAwardIntroUrl(), other.getAwardIntroUrl())) {
+            changed |= SECTION_AWARD_INTRO_URL;
+        }
+        return changed;
     }
 
     @Override
@@ -97,15 +150,8 @@
         } else if (!(obj instanceof LevelDetail)) {
             return false;
         } else {
-            LevelDetail o = (LevelDetail) obj;
-            // Compares the fields in a fixed order and stops at the first mismatch; Objects.equals
-            // treats two nulls as equal and calls the field's own equals otherwise.
-            return !Objects.equals(this.getLevelInfo(), o.getLevelInfo()) ? false :
-                    (!Objects.equals(this.getLevelBenefitList(), o.getLevelBenefitList()) ? false :
-                            (!Objects.equals(this.getLevelBenefitIntroUrl(), o.getLevelBenefitIntroUrl()) ? false :
-                                    (!Objects.equals(this.getBannerList(), o.getBannerList()) ? false :
-                                            (!Objects.equals(this.getAwardCount(), o.getAwardCount()) ? false :
-                                                    Objects.equals(this.getAwardIntroUrl(), o.getAwardIntroUrl())))));
+            // Equal means that no section differs, so the fields are listed in one place only.
+            return this.getChangedSections((LevelDetail) obj) == 0;
         }
     }
 
@@ -147,16 +193,30 @@
 
     public LevelDetail(Parcel in) {
         this.mLevelInfo = in.readParcelable(LevelInfo.class.getClassLoader());
-        // readList adds to a list that already exists instead of returning a new one, so an empty
-        // list is created first; as a result both list fields are non-null after unparceling.
-        this.mLevelBenefitList = new LevelBenefitList();
-        in.readList(this.mLevelBenefitList, LevelBenefitList.class.getClassLoader());
+        // Both list fields are null after unparceling if they were null when written.
+        this.mLevelBenefitList = readListSection(in, new LevelBenefitList(), LevelBenefitList.class.getClassLoader());
         this.levelBenefitIntroUrl = in.readString();
-        this.mBannerList = new BannerList();
-        in.readList(this.mBannerList, BannerList.class.getClassLoader());
+        this.mBannerList = readListSection(in, new BannerList(), BannerList.class.getClassLoader());
         // The class loader of the field's type lets the parcel find the concrete Parcelable class.
         this.mAwardCount = in.readParcelable(AwardCount.class.getClassLoader());
         this.awardIntroUrl = in.readString();
+    }
+
+    /**
+     * Reads a list that was written with writeList and copies its entries into target.
+     *
+     * @return target, or null if the written list was null
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T extends List> T readListSection(Parcel in, T target, ClassLoader loader) {
+        // readList only fills the list it is given and cannot report a null one; readArrayList
+        // reads the same data and returns null in that case.
+        List values = in.readArrayList(loader);
+        if (values == null) {
+            return null;
+        }
+        target.addAll(values);
+        return target;
     }
 
     public static final Parcelable.Creator<LevelDetail> CREATOR = new Parcelable.Creator<LevelDetail>() {
